When the connector cannot bind its port during initialization, it always kills the whole JVM. That suits a standalone server, but an embedding application or an integration test loses its process and has no chance to react, for example by cleaning up. Please make this configurable per connector, so a bind failure can reach the caller as an exception instead. Exiting must remain the default.

Today `init` wraps `super.init()` in a catch for `BindException`, logs that the process is being killed and calls `System.exit(1)`. Nothing in that block is conditional, so whoever started the connector never learns about the failure through normal control flow: the JVM is gone before any of the caller's own handling can run. For a dedicated server process that is a sensible choice, because a supervisor can see the exit status. For a process that hosts something besides this connector it is too blunt, and it makes the failure path awkward to test.

I want a boolean property on the protocol class, `exitOnBindFailure`, with a plain getter and setter in the same shape as the existing `bind` property. Tomcat probably populates `bind` from a connector attribute through its bean introspection, and a boolean setter should be picked up the same way, so no extra wiring should be needed. I prefer this to a system property because the choice belongs to one connector, and a JVM-wide switch would affect every connector at once. Simply dropping the exit is not an option either, since existing deployments may depend on the process ending with status 1.

The field starts as `true`, so a configuration that never mentions it goes through the same log message and the same exit. With `false`, the catch block logs a different message, because the current text about killing the process would be untrue, and then rethrows the same `BindException`. Rethrowing the original keeps its type and stack trace, and `init` is already declared with `throws Exception`, so the signature does not move. What happens next is up to the caller; Tomcat's connector probably wraps it in a lifecycle exception, and whether the server then carries on depends on its own settings, which should be checked wherever the option is used.

Take a connector whose port is 8443 while another process already holds it. Under the present lines `super.init()` throws `BindException`, the error is logged and the JVM ends with status 1. Under the new lines the result is identical when the option is unset or `true`; when it is `false`, the error is logged, the exception leaves `init` and the JVM keeps running. If the port is free, the catch block is never entered and the option has no effect. Other exceptions from `super.init()` already propagate, and they continue to do so whatever the option says.

The Javadoc on `init` says flatly that a bind failure exits the process, so it has to describe the option as well. A test should occupy a port with a server socket, set the option to `false`, call `init` and expect a `BindException`. It should also pin down that `isExitOnBindFailure` returns `true` on a fresh instance, since that default is what protects current users. The exiting branch itself is best checked in a child process by looking at its exit status.

@@ -31,6 +31,12 @@
      */
     private String bind = null;
 
+    /**
+     * Whether init ends the process when the port cannot be bound; if false, the BindException is
+     * thrown to the caller instead.
+     */
+    private boolean exitOnBindFailure = true;
+
     private NioEndpoint endpoint;
 
     /**
@@ -61,7 +67,24 @@
     }
 
     /**
-     * 初始化端点的地址、端口和SSL配置，端口绑定失败时退出进程
+     * 返回端口绑定失败时是否退出进程
+     * @return 布尔型 默认为true
+     * */
+    public boolean isExitOnBindFailure() {
+        return exitOnBindFailure;
+    }
+
+    /**
+     * 设置端口绑定失败时是否退出进程
+     * @param  exitOnBindFailure true表示退出进程，false表示向调用者抛出BindException
+     * */
+    public void setExitOnBindFailure(boolean exitOnBindFailure) {
+        this.exitOnBindFailure = exitOnBindFailure;
+    }
+
+    /**
+     * 初始化端点的地址、端口和SSL配置，端口绑定失败时默认退出进程，
+     * exitOnBindFailure为false时抛出BindException
      * @throws Exception 可能出现的异常
      * */
     @Override
@@ -99,6 +122,10 @@
         try  {
             super.init();
         } catch (BindException e) {
+            if (!exitOnBindFailure) {
+                LOG.error("tomcat bind port failed, throw the exception to the caller!");
+                throw e;
+            }
             LOG.error("tomcat bind port failed, kill the process!");
             System.exit(1);
         }
